Someone who wants to wipe one user's search history has to delete the plain, reward and info histories separately, and forgetting one leaves old searches behind. Offer a single operation that clears all three for a given user and leaves other users' history alone.

The plain, reward and info search histories each have their own DAO and their own delete method, and nothing covers all three. `deleteHistoryInfoByUserId` reaches only `local3`, so a screen that wants to wipe everything a user has searched for must know that three histories exist and call three methods. The view models for the reward and info histories each call only their own delete methods today. That suits a single search screen, but not a full wipe.

I want `deleteAllSearchHistoryByUserId` in this class, because it already holds all the DAOs involved. It calls the three existing per-user methods with the same `userId`. I could instead widen `deleteHistoryByUserId`, but its present callers would then lose reward and info rows they never asked to delete. The methods that clear a history for every user, such as `deleteHistoryInfoAll`, are wrong here too, because several accounts may have rows on one device.

Take user "42" with two plain, one reward and three info rows, and user "7" with one info row. At present `deleteHistoryInfoByUserId("42")` removes the three info rows and leaves the other three rows of "42" in place. The new method removes all six, and the row of "7" stays, provided each DAO query filters by user id, as the method names suggest. The method passes `userId` on as given, so an empty string matches only rows stored under an empty id.

The deletes run one after another on the caller's thread, like the other deletes here, so the caller still has to leave the main thread if the DAOs require it. No transaction spans the three. If the second delete throws, the plain history is already gone and the info history is untouched, but calling again is harmless. The comments should say both things. A test with mocked DAOs should pin down that each one receives its per-user delete once with the same id, and that neither `deleteHistoryRewardAll` nor `deleteSearchHistoryInfoAll` is called.

@@ -4,7 +4,8 @@
  * while inserts and deletes call the DAO directly and add no scheduling, so they run on the
  * caller's thread. The remote calls read the stored "userId" preference each time and pass it as
  * the first argument. The plain search history, the reward search history and the info search
- * history each have their own DAO and their own read, insert and delete methods.
+ * history each have their own DAO and their own read, insert and delete methods. Only
+ * deleteAllSearchHistoryByUserId spans the three: it clears them together for a single user.
  */
 package com.eb.socialfinance.model
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Clears the plain, reward and info search history of one user; the history of other users
+     * is kept.
+     *
+     * The three deletes run one after another on the calling thread and share no transaction. If
+     * one of them throws, the later ones do not run, and the call can simply be repeated.
+     */
+    fun deleteAllSearchHistoryByUserId(userId: String) {
+        deleteHistoryByUserId(userId)
+        deleteHistoryRewardByUserId(userId)
+        deleteHistoryInfoByUserId(userId)
+    }
+
+    /**
      * Clears the info history for every user; deleteHistoryInfoByUserId limits the delete to one
      * user.
      */
